On the time picker screen, hours and minutes go through the same steps, but much of that handling is written out twice. Each row searches its own flags for the item to preselect before opening the dialog, and confirming repeats the same placeholder check for each text view. The code that stores a choice also mixes updating the flags with looking up the label. Please tidy this so that each rule is stated once and the two rows cannot drift apart. What the user sees and what the screen returns must not change.

The screen has two rows, one for the hour and one for the minute, and they differ only in their data: a flag array, a text view, a string array and a title. The dialog itself already takes those four things as parameters through dialogstr. The work around the dialog has not followed that shape, and this is where the duplication sits.

The clearest case is in the click handling. The hour branch declares a01, walks singleFlags01 until it meets a true flag, and hands the index over as the last argument of dialogstr. The minute branch does the same with a02 and singleFlags02. Apart from the names the two loops are identical, so a change to how the preselected item is chosen has to be made twice, and missing one of them gives two rows that behave differently.

The index is also something dialogstr can work out alone. It already receives the flag array, and typeint is derived entirely from that array. Passing both lets a caller hand over an index that disagrees with the flags, which is a possibility nobody needs. I therefore drop typeint, and dialogstr asks for the index of its own singleFlags at the point where it calls setSingleChoiceItems.

The search itself becomes a small private method, selectedIndex, which returns the position of the first true flag and 0 if there is none. Both parts of that rule matter. The present loops start from 0 and break on the first hit, so an array with no flag set opens with the first item preselected. Returning 0 after the loop keeps that, and returning from inside the loop keeps the first hit as the winner.

Take an hour array where only index 7 is true. Today the loop in the hour branch sets a01 to 7, breaks, and passes 7 as typeint, so the dialog opens on item 7. With the new lines the branch passes only the array, text view, string array and title, and selectedIndex returns 7 inside dialogstr. The dialog receives the same number. In the initial state, where only index 0 is set, both forms give 0.

The confirm branch has a smaller version of the same problem. It compares each text view's content with the placeholder 请选择, spelling the literal out both times. That literal is what decides whether a value counts as picked, so it deserves one home. I put the comparison in isUnpicked, which takes the text view. The order stays as it is: the hour is checked first with its own toast, and the minute only after that. I leave the two toasts in the branch, because folding them into the check would make a question that also shows a message.

The third awkward spot is the listener inside dialogstr. Its loop goes over every flag, and in the branch where i equals which it also fetches the label from the string array. Two jobs share one loop, and the label lookup reads as though it depended on the iteration when it only ever runs for the clicked index. I split them. The loop becomes a plain assignment of whether i equals which, and the label is fetched once afterwards.

One detail of the old loop has to survive that split. The label is looked up only if which is a valid position in the flag array, because otherwise no iteration matches and result keeps its starting value. There are 24 hour flags and 6 minute flags, and the length of the string arrays is set elsewhere, so I do not assume that they match. The new line tests which against singleFlags.length before reading the label and falls back to the same starting value. For a minute click with which equal to 3, both forms leave only index 3 true and show item 3's label. For which equal to 6, both forms clear all six flags and look up no label. The list passes positions from 0 upwards and the new test relies on that; negative values in this callback stand for dialog buttons, and the lines that set up the choices add none.

I did consider replacing the boolean arrays with one integer per row, since a single-choice state is really just a number. It would remove the search altogether. But the arrays also carry the bound that decides whether a label is looked up, so an integer would need a separate count beside it, or the out-of-range case would quietly change. The arrays are not private either, so other code in the package could refer to them, which would have to be checked first. Sharing the search gives most of the benefit with none of that risk.

I also leave the mSingleDialog field alone. The listener could probably dismiss the dialog it is handed instead, but the two can differ if a second dialog has been opened on top of the first, and that would be a change in behaviour rather than a tidy-up. The resizing after show has no duplicate, so it stays too.

For callers nothing moves. The activity that creates this fragment uses the constructor without arguments, and the car-sharing form puts the returned string straight into a text view. Neither the constructor nor the code that builds the result is part of this work. The method whose parameter list shrinks is private, and its two calls are both in the click handling. Its opening comment should now say that the preselected item comes from the flag array, since a reader no longer finds that at the call.

A test should pin down the behaviour that the shared code could disturb. Opening a row for the first time preselects item 0, and opening it again after a choice preselects that choice, for hours and minutes independently. Confirming with nothing picked asks for the hour, and with only the hour picked asks for the minute. A choice at the last flag, 23 for hours and 5 for minutes, still shows its label, because that is where a slip in the bound would appear first.

@@ -73,9 +73,9 @@
 		case R.id.button_user_recfull:
 			// A text view keeps its placeholder until a dialog choice replaces it, so an unchanged
 			// placeholder means no hour or minute has been picked yet.
-			if (textView_rec_full01.getText().toString().equals("请选择")) {
+			if (isUnpicked(textView_rec_full01)) {
 				Toast.makeText(getActivity(), "请选择小时", Toast.LENGTH_LONG).show();
-			} else if (textView_rec_full02.getText().toString().equals("请选择")) {
+			} else if (isUnpicked(textView_rec_full02)) {
 				Toast.makeText(getActivity(), "请选择分钟", Toast.LENGTH_LONG).show();
 			} else {
 				Intent data = new Intent();
@@ -90,26 +90,10 @@
 			}
 			break;
 		case R.id.linear_rec_full01:
-			// Finds the index of the first true flag and passes it as the preselected item. It
-			// stays 0 if no flag is set.
-			int a01 = 0;
-			for (int i = 0; i < singleFlags01.length; i++) {
-				if (singleFlags01[i]) {
-					a01 = i;
-					break;
-				}
-			}
-			dialogstr(singleFlags01, textView_rec_full01, R.array.singleXiaoshiArray, "选择小时", a01);
+			dialogstr(singleFlags01, textView_rec_full01, R.array.singleXiaoshiArray, "选择小时");
 			break;
 		case R.id.linear_rec_full02:
-			int a02 = 0;
-			for (int i = 0; i < singleFlags02.length; i++) {
-				if (singleFlags02[i]) {
-					a02 = i;
-					break;
-				}
-			}
-			dialogstr(singleFlags02, textView_rec_full02, R.array.singleFenzhongArray, "选择分钟", a02);
+			dialogstr(singleFlags02, textView_rec_full02, R.array.singleFenzhongArray, "选择分钟");
 			break;
 		case R.id.rec_tv_back:
 			getActivity().finish();
@@ -118,6 +102,24 @@
 		default:
 			break;
 		}
+	}
+
+	/** Tells whether the text view still shows the placeholder, so nothing has been picked for it yet. */
+	private boolean isUnpicked(TextView textView) {
+		return textView.getText().toString().equals("请选择");
+	}
+
+	/**
+	 * Returns the index of the first true flag, which is the item the dialog preselects. It is 0
+	 * if no flag is set.
+	 */
+	private int selectedIndex(boolean[] singleFlags) {
+		for (int i = 0; i < singleFlags.length; i++) {
+			if (singleFlags[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 单选框变量 */
@@ -134,31 +136,27 @@
 	// 单选框
 
 	private void dialogstr(final boolean[] singleFlags, final TextView textView_rec_ful, final int singleArrayid,
-			String str, int typeint) {
-		// Builds, shows and resizes a single-choice dialog. The chosen label goes into the given
-		// text view and the choice is stored back into the given flag array.
+			String str) {
+		// Builds, shows and resizes a single-choice dialog. The item flagged in the given array is
+		// preselected. The chosen label goes into the given text view and the choice is stored back
+		// into the same array.
 		AlertDialog.Builder singleBuilder = new AlertDialog.Builder(getActivity());
 
 		singleBuilder.setTitle(str);
 
 		// 第二个参数指定默认选中的项
-		singleBuilder.setSingleChoiceItems(singleArrayid, typeint,
+		singleBuilder.setSingleChoiceItems(singleArrayid, selectedIndex(singleFlags),
 
 		new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String result = "";
-				// Sets only the clicked index to true and reads that item's label from the same
-				// string array the dialog lists.
+				// Sets only the clicked index to true.
 				for (int i = 0; i < singleFlags.length; i++) {
-
-					if (i == which) {
-						singleFlags[i] = true;
-						result = getResources().getStringArray(singleArrayid)[i]; // i为选中所在的listitem
-					} else {
-						singleFlags[i] = false;
-					}
+					singleFlags[i] = i == which;
 				}
+				// which为选中所在的listitem. Its label comes from the same string array the dialog
+				// lists, but only if the flag array has a place for it.
+				String result = which < singleFlags.length ? getResources().getStringArray(singleArrayid)[which] : "";
 				textView_rec_ful.setText(result);
 				// A single-choice click does not close the dialog itself, so it is dismissed here
 				// through the field that holds the most recently created dialog.
